The recipe unlock handler runs on every player tick and, for each trigger item the player carries, asks the server to award the same recipes again, one key per call. A player who keeps an echoite ingot and echo shards in their inventory generates twelve award requests every tick, forever, even though they learned those recipes long ago. The five item checks are also spelled out as near-identical blocks, so adding a trigger or a recipe means copying more of them.

Only recipes the player does not yet know should be requested. Anything newly unlocked in a tick should go out together. The item-to-recipe pairing should be easy to read and extend, with the same triggers, keys and order as today.

Today the tick subscriber filters to the END phase and hands the player to the private execute method. That method then runs five independent checks. Each one probes the inventory with a one-item stack of a trigger item, and if the item is present it calls awardRecipesByKey once per recipe key, each time with a singleton list. The ingot group makes nine such calls, the echo shard group three, the sculk rose group four, and the echo flint and smithing template groups one each. Every call sits behind its own ServerPlayer pattern check.

The existing comment on the ingot block already admits the weakness. Because the check repeats every tick while the item stays in the inventory, the awards are requested again for recipes the player already knows. Nothing stops this: the code never looks at the recipe book before asking. Awarding a known recipe is probably a no-op in the end, but the request still goes through the server's award path each time. Holding the ingot costs nine of those requests per tick, twenty times a second, for as long as the player keeps it.

The root cause is that the procedure has no notion of "missing". It knows only "trigger present, therefore award". The fix is to ask the player's recipe book which of a group's keys it already holds and request only the rest. ServerPlayer exposes getRecipeBook(), and the book's contains(ResourceLocation) answers exactly that question. Because every award now goes through one decision point, it makes sense to gather the missing keys from all groups into one list and hand that list to awardRecipesByKey once. The method already takes a list, and the singleton lists were only there to pass one key at a time.

I also want to stop restating the same pattern five times. The pairing of trigger item to recipe keys is really data, so I turn it into a static table of groups, each holding a trigger and its keys in the current order. execute then loops over the table. Adding a trigger or a recipe becomes a one-line change to the table instead of another copied block with another numbered `_plrN` variable and more repeated ServerPlayer checks.

The triggers cannot be stored as resolved items. DeepDarkModItems and DeepDarkModBlocks entries are resolved with get(), and the class is loaded early, when the event bus subscriber is registered, which is probably before registration finishes. So each trigger is a Supplier of ItemLike, written as a lambda that calls get() only when the loop runs. Items.ECHO_SHARD is a vanilla constant and could be stored directly, but I wrap it the same way to keep one shape. The sculk rose is a block, which also works through ItemLike, since the present code already builds an ItemStack from the block.

I keep the keys as strings in the table and build each ResourceLocation inside the loop, as the current lines do. That avoids constructing game objects during class initialisation. It also keeps the table literally comparable with the keys used today. I checked the five groups against each other: the twelve echo-related, four brewing and two single keys are all distinct, including echo_and_steel_craft_alt versus echo_and_steel_craft. So the collected list cannot hold a duplicate and needs no de-duplication.

I considered keeping the five if blocks and only putting a recipe book check in front of each award. That would fix the repeated requests. But it would leave eighteen separate award calls and five copies of the same structure, and one request per tick is the cleaner contract. I also considered remembering, per player, which groups were already granted. That state would have to survive logout and could disagree with the recipe book after a command revokes a recipe. The recipe book is already the saved source of truth, so asking it is simpler and correct.

The client-side behaviour stays the same but becomes explicit. Right now a plain Player on the client passes every inventory check and then skips every award because of the ServerPlayer tests. I move that test to the top: if the entity is not a ServerPlayer, execute returns before scanning anything. The inventory checks have no side effects, so the only difference is that the client no longer does pointless work. The null-entity early return stays first, so execute(null) still returns quietly, which a test relies on.

Take a server player holding an echoite ingot and echo shards who already knows all twelve of those recipes. Today that player triggers twelve awardRecipesByKey calls every tick, each with one key. Afterwards the loop finds both triggers, looks up twelve keys in the recipe book, finds them all, and collects nothing, so awardRecipesByKey is not called at all. Now take a player who has just picked up a sculk rose and knows none of the brewing recipes. Today that gives four calls of one key each. Afterwards it gives a single call with four keys, in the order plain, long, splash, long splash, and from the next tick on it gives none.

One edge case: a key that names no loaded recipe. awardRecipesByKey probably skips such keys, so the recipe book would never come to contain them and the key would be requested every tick, just as every key is today. That is no worse than now, and it is a data problem in the recipe files rather than in this procedure. The public execute(Entity) overload and the subscriber signature stay unchanged, so the host that registers this class and the existing caller are unaffected. The Collections import is no longer needed. ArrayList, List, Supplier and ItemLike become new imports.

A test should pin down a few things. A server player with none of the trigger items gets no award call. A player holding a trigger whose recipes are all known gets no award call. A player holding several triggers with unknown recipes gets exactly one call containing every missing key, in table order. Passing null to execute still does not throw.

The header comment and the comments inside execute describe the old per-key, every-tick behaviour. I rewrite them to say that keys already in the recipe book are left out and that what remains is awarded in one request. The remark about the one-item stack being only a type probe moves into the loop, since the probe itself does not change.

@@ -1,13 +1,16 @@
 /*
  * Grants recipe-book entries to a player based on the items they carry. At the END phase of every
  * player tick, the subscriber passes the player to execute, which checks the inventory for five
- * trigger items in turn. For each trigger item present, it awards a fixed group of recipe keys.
- * The checks are independent, so one tick can award several groups. Only a ServerPlayer receives
- * awards, so on the client the tick passes through with no effect.
+ * trigger items in turn. For each trigger item present, it collects a fixed group of recipe keys,
+ * leaving out any the player's recipe book already holds. The checks are independent, so one tick
+ * can collect several groups, and whatever is collected is awarded in a single request. Only a
+ * ServerPlayer receives awards, so on the client the tick passes through with no effect.
  */
 package net.mcreator.deepdarkdimension.procedures;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -29,6 +33,36 @@
  */
 @Mod.EventBusSubscriber
 public class RecipeUnlockProcedure {
+	// Each trigger item paired with the recipe keys that carrying it unlocks, checked in this order.
+	// Triggers are suppliers because the mod's registry entries only resolve after registration.
+	private static final List<UnlockGroup> UNLOCK_GROUPS = List.of(
+			// Holding any amount of the ingot unlocks all nine upgrade recipes.
+			new UnlockGroup(() -> DeepDarkModItems.ECHOITE_INGOT.get(), List.of(
+					"deep_dark:echoite_helmet_upgrade", "deep_dark:echoite_chestplate_upgrade",
+					"deep_dark:echoite_leggings_upgrade", "deep_dark:echoite_boots_upgrade",
+					"deep_dark:echoite_sword_upgrade", "deep_dark:echoite_pickaxe_upgrade",
+					"deep_dark:echoite_axe_upgrade", "deep_dark:echoite_shovel_upgrade",
+					"deep_dark:echoite_hoe_upgrade")),
+			// Echo shards unlock the echo flint, echoite ingot and alternate echo-and-steel recipes.
+			new UnlockGroup(() -> Items.ECHO_SHARD, List.of(
+					"deep_dark:echo_and_steel_craft_alt", "deep_dark:echo_flint_craft",
+					"deep_dark:echoite_ingot_craft")),
+			// Sculk roses unlock all four darkness potion brewing variants: plain, long, splash and
+			// long splash.
+			new UnlockGroup(() -> DeepDarkModBlocks.SCULK_ROSE.get(), List.of(
+					"deep_dark:darkness_potion_brew", "deep_dark:darkness_potion_long_brew",
+					"deep_dark:darkness_potion_splash_brew", "deep_dark:darkness_potion_long_splash_brew")),
+			// Echo flint adds the main echo-and-steel recipe, alongside the alternate one reached
+			// through echo shards.
+			new UnlockGroup(() -> DeepDarkModItems.ECHO_FLINT.get(), List.of(
+					"deep_dark:echo_and_steel_craft")),
+			// The smithing template unlocks the recipe for crafting more templates.
+			new UnlockGroup(() -> DeepDarkModItems.ECHOITE_UPGRADE_SMITHING_TEMPLATE.get(), List.of(
+					"deep_dark:echoite_upgrade_smithing_template_craft")));
+
+	private record UnlockGroup(Supplier<ItemLike> trigger, List<String> recipes) {
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both a START and an END phase. Filtering to END runs the inventory
@@ -49,63 +83,26 @@
 		// A null entity ends the call with nothing awarded.
 		if (entity == null)
 			return;
-		// The one-item stack is only a probe for the item type, so holding any amount of the ingot
-		// awards all nine upgrade recipes. The check repeats every tick while the item stays in
-		// the inventory, so these awards are requested again for recipes the player already knows.
-		if (entity instanceof Player _plr0 && _plr0.getInventory().contains(new ItemStack(DeepDarkModItems.ECHOITE_INGOT.get()))) {
-			// Each award sits behind its own ServerPlayer check because recipe awarding happens
-			// server-side. A plain Player instance on the client skips every award.
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("deep_dark:echoite_helmet_upgrade")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("deep_dark:echoite_chestplate_upgrade")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("deep_dark:echoite_leggings_upgrade")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("deep_dark:echoite_boots_upgrade")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("deep_dark:echoite_sword_upgrade")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("deep_dark:echoite_pickaxe_upgrade")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("deep_dark:echoite_axe_upgrade")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("deep_dark:echoite_shovel_upgrade")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("deep_dark:echoite_hoe_upgrade")));
+		// Recipe awarding happens server-side, so a plain Player on the client gets nothing and its
+		// inventory is not scanned at all.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// The checks stay independent, so one tick can collect keys from several groups. The
+		// one-item stack is only a probe for the item type, so holding any amount of a trigger
+		// counts. Keys the recipe book already holds are skipped, so a trigger kept in the
+		// inventory stops producing requests once its whole group is known.
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (UnlockGroup group : UNLOCK_GROUPS) {
+			if (!_player.getInventory().contains(new ItemStack(group.trigger().get())))
+				continue;
+			for (String recipe : group.recipes()) {
+				ResourceLocation key = new ResourceLocation(recipe);
+				if (!_player.getRecipeBook().contains(key))
+					missing.add(key);
+			}
 		}
-		// Carrying echo shards unlocks the echo flint, echoite ingot and alternate echo-and-steel
-		// recipes in one pass.
-		if (entity instanceof Player _plr1 && _plr1.getInventory().contains(new ItemStack(Items.ECHO_SHARD))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("deep_dark:echo_and_steel_craft_alt")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("deep_dark:echo_flint_craft")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("deep_dark:echoite_ingot_craft")));
-		}
-		// Sculk roses unlock all four darkness potion brewing variants: plain, long, splash and
-		// long splash.
-		if (entity instanceof Player _plr2 && _plr2.getInventory().contains(new ItemStack(DeepDarkModBlocks.SCULK_ROSE.get()))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("deep_dark:darkness_potion_brew")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("deep_dark:darkness_potion_long_brew")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("deep_dark:darkness_potion_splash_brew")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("deep_dark:darkness_potion_long_splash_brew")));
-		}
-		// Holding echo flint adds the main echo-and-steel recipe, alongside the alternate one
-		// reached through echo shards.
-		if (entity instanceof Player _plr3 && _plr3.getInventory().contains(new ItemStack(DeepDarkModItems.ECHO_FLINT.get()))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("deep_dark:echo_and_steel_craft")));
-		}
-		// Holding the smithing template unlocks the recipe for crafting more templates.
-		if (entity instanceof Player _plr4 && _plr4.getInventory().contains(new ItemStack(DeepDarkModItems.ECHOITE_UPGRADE_SMITHING_TEMPLATE.get()))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("deep_dark:echoite_upgrade_smithing_template_craft")));
-		}
+		// Everything newly unlocked this tick goes out in one request.
+		if (!missing.isEmpty())
+			_player.awardRecipesByKey(missing);
 	}
 }
